The tests check the delay colour of a server row in only one place, the first busy row. Its speed is a guess somewhere between 350 and 499 until it is measured, so each run checks either the orange case or the green case, chosen at random. Nothing fixes the 400 ms boundary itself, and the other rows of both lists are never looked at. The tests should check the colour rule on every row that shows a delay. They should also check, without depending on chance, that 399 ms is green and that 400 ms and above are orange.

The server list test checks the delay colour inline in `serverListShowsRowsAndChoosingOneConnectsHomeToIt`. It takes `tv_delay_time` from the first child of the busy RecyclerView and parses its text after removing "ms". It then asserts that the colour is 0xFFFF9800 when the value is at least 400 and 0xFF25C890 otherwise. The rule is correct as written, but it only ever meets one number. That number is whatever speed the first busy server was given before measurement. The start-up test describes it as guessed within 350..499.

That range straddles the threshold, and this is the weakness. If the guess is 412, the row is expected to be orange and the green branch goes unchecked in that run. If the guess is 380, only green is exercised. Neither case ever places a value right next to 400. If the adapter compared with > instead of >=, a run would fail only when the guess landed on exactly 400. That is one value in 150, so the suite would almost always pass.

The measured-delay test does not help. It asserts that every measured speed is below 350 and that free row 0 shows its server's speed, but it never reads a colour. After measurement every row should be green, and nothing checks that either.

I want three things. First, a shared way to check the rule on any delay view, so the rule is written once. Second, a pass over every laid-out row of a list, so the free list and the other busy rows are covered. Third, a deterministic boundary case that sets a known speed, has the list bind again, and reads the result.

For the rule, I name the two colours and the 400 ms threshold as constants next to the `events` field. Then a helper, `assertDelayColor`, parses the text of one delay view and asserts the colour from those constants. The first-row check in the list test keeps its meaning exactly: the same view, the same threshold and the same colours, through the helper. The helper also requires the text to match `\d+ms`, the shape the test already asserts for that row through `busyTexts.get(1)`, so the check gets stricter, not looser.

The all-rows pass needs care because not every child is a server row with a delay. The free list has four children for three servers, and the child at position 1 is an empty ad row. Any row that does not show a delay has to be skipped. The VIP row at position 2 may show something other than a number. So `assertRowColors` skips children whose `tv_delay_time` is missing or whose text is not digits followed by "ms", and it returns how many rows it did check. The callers assert that count is at least one. Row 0 of each list is known to show a delay: the busy one through the existing "\d+ms" check, and the free one through the measured test's row-0 text. So at least one is certain, while the skipping keeps the ad row from causing false failures.

In the measured test I add the colour side of what is already asserted. Every speed is below 350 there, so free row 0 must be exactly the green constant, and every delay-showing row of both lists must follow the rule. Since the values are all below 400, that means all green. This test needs a handle on the busy RecyclerView, which it does not have yet, so I look it up from the open list activity the same way the other test does.

The boundary test is the part that needs thought about timing. Opening the list screen starts its own fetch, and measurement updates speeds when the ping results arrive. A speed set too early could be overwritten. The measured-delay test already has the right wait. It registers for ServerDelayEvent before the lists arrive and waits for four events of type 105: two fetches, each measuring busy and free. After that, nothing else should measure until something calls `onServersUpdated`. The new test copies that wait and then idles briefly.

To change what a row shows, I assign `speed` on the ServerInfo at free index 0 and call `notifyDataSetChanged` on the RecyclerView's adapter, then idle the looper. The measured test already relies on free row 0 showing the `speed` of `ServerFreeListLiveData`'s element 0. So the adapter probably binds from the same objects the live data holds, and a rebind should show the new value. To avoid trusting that silently, the test asserts the exact text, such as "400ms", before it checks the colour. If the mapping ever stops holding, the failure says so plainly instead of passing by accident.

I take the new speed as an int parameter. An int assigns cleanly whether `speed` is declared int or long, and the existing code only compares it with numbers and appends it to "ms". That works for either type.

The cases are 400, 399, 499 and 1. Under the new lines, 400 must read "400ms" in 0xFFFF9800 and 399 must read "399ms" in 0xFF25C890. Together they fix the boundary. 499 is the top of the guessed range and must be orange. 1 stands in for a very fast loopback answer and must be green. The expected colour for each is worked out from the same constant as the helper's, so the test and the helper cannot disagree about the threshold. Walking through them in that order also shows that a row can switch from orange to green and back on rebinding, which a single snapshot could not show.

I keep the one-server part of the measured test exactly where it is. It comes after my colour checks, and it clears the free list and measures again, so it must not run before them. The boundary test lives on its own, because it changes speeds that the rest of that test reads back. Keeping it separate also leaves the earlier assertions about measured values untouched.

Nothing here changes what the application does. No check is dropped: the first-row rule still runs through the helper, the "\d+ms" check on `busyTexts` stays, and every existing assertion keeps its value. The inline comment about orange from 400 ms stays true and now also mentions that every row is covered. No new imports are needed, since RecyclerView, TextView and ServerInfo are already imported.

@@ -60,6 +60,13 @@
      */
     private final List<ServerDelayEvent> events = new ArrayList<>();
 
+    /**
+     * Text colours of a row's delay: orange from DELAY_ORANGE_FROM ms up, green below.
+     */
+    private static final int DELAY_ORANGE = 0xFFFF9800;
+    private static final int DELAY_GREEN = 0xFF25C890;
+    private static final long DELAY_ORANGE_FROM = 400;
+
     @Subscribe
     public void onEvent(ServerDelayEvent event) {
         events.add(event);
@@ -100,6 +107,45 @@
         return texts;
     }
 
+    /**
+     * Checks that a delay text such as "412ms" has the colour its value calls for, and returns the
+     * value shown.
+     */
+    private static long assertDelayColor(TextView delay) {
+        String text = delay.getText().toString();
+        assertTrue(text, text.matches("\\d+ms"));
+        long shown = Long.parseLong(text.replace("ms", ""));
+        assertEquals(shown >= DELAY_ORANGE_FROM ? DELAY_ORANGE : DELAY_GREEN, delay.getCurrentTextColor());
+        return shown;
+    }
+
+    /**
+     * Checks the delay colour of every laid-out row that shows a delay, skipping rows without one
+     * (such as the empty ad row), and returns how many rows were checked.
+     */
+    private static int assertRowColors(RecyclerView list) {
+        int checked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView delay = list.getChildAt(i).findViewById(R.id.tv_delay_time);
+            if (delay == null || !delay.getText().toString().matches("\\d+ms")) {
+                continue;
+            }
+            assertDelayColor(delay);
+            checked++;
+        }
+        return checked;
+    }
+
+    /**
+     * Gives a server a fixed speed and has the list bind its rows again, so a row shows that speed
+     * without waiting for a measurement.
+     */
+    private static void showSpeed(RecyclerView list, ServerInfo server, int speed) {
+        server.speed = speed;
+        list.getAdapter().notifyDataSetChanged();
+        Screen.idle(100);
+    }
+
     @Test
     public void startFetchFillsListsAndCurrentServerAndCachesThem() {
         awaitLists();
@@ -132,10 +178,10 @@
         assertTrue(busyTexts.contains("US Los Angeles"));
         // The second text of the first busy row is its delay, such as "412ms".
         assertTrue(busyTexts.get(1).matches("\\d+ms"));
-        // orange from 400 ms, green below
-        TextView delay = busy.getChildAt(0).findViewById(R.id.tv_delay_time);
-        long shown = Long.parseLong(delay.getText().toString().replace("ms", ""));
-        assertEquals(shown >= 400 ? 0xFFFF9800 : 0xFF25C890, delay.getCurrentTextColor());
+        // orange from 400 ms, green below, on the first busy row and on every row of both lists
+        assertDelayColor(busy.getChildAt(0).findViewById(R.id.tv_delay_time));
+        assertTrue(assertRowColors(busy) >= 1);
+        assertTrue(assertRowColors(free) >= 1);
         // four rows: three servers and the (empty) ad row at position 1
         assertEquals(4, free.getChildCount());
         assertEquals(View.VISIBLE, free.getChildAt(2).findViewById(R.id.iv_vip_ad).getVisibility());
@@ -246,6 +292,12 @@
         // The first row of the free list is the server at index 0, and its second text shows that
         // server's measured speed.
         assertEquals(ServerFreeListLiveData.getInstance().getValue().get(0).speed + "ms", rowTexts(free).get(1));
+        // Every measured speed is below 350, so the first free row is green and every row that
+        // shows a delay follows the rule, on both lists.
+        assertEquals(DELAY_GREEN, ((TextView) free.getChildAt(0).findViewById(R.id.tv_delay_time)).getCurrentTextColor());
+        assertTrue(assertRowColors(free) >= 1);
+        RecyclerView busy = list.findViewById(R.id.recycle_busy_server);
+        assertTrue(assertRowColors(busy) >= 1);
 
         // a one-server list is measured and reported too
         events.clear();
@@ -255,6 +307,28 @@
         ServerBusyListLiveData.getInstance().setValue(Arrays.asList(ServerBusyListLiveData.getInstance().getValue().get(1)));
         VpnInfoManager.getInstance().onServersUpdated();
         Screen.await(() -> events.stream().anyMatch(e -> e.getType() == 105));
+    }
+
+    @Test
+    public void delayColourTurnsOrangeExactlyAtFourHundred() {
+        // Waits for both fetches to be measured, as above, so no measurement overwrites the speeds
+        // set below.
+        EventBus.getDefault().register(this);
+        awaitLists();
+        Activity list = Robolectric.buildActivity(PeachServiceListActivity.class).setup().get();
+        Screen.await(() -> events.stream().filter(e -> e.getType() == 105).count() == 4);
+        Screen.idle(100);
+        RecyclerView free = list.findViewById(R.id.recycle_free_server);
+        // Row 0 of the free list shows the server at index 0.
+        ServerInfo first = ServerFreeListLiveData.getInstance().getValue().get(0);
+        // the threshold itself, just below it, the top of the guessed range and a loopback answer
+        for (int speed : new int[] {400, 399, 499, 1}) {
+            showSpeed(free, first, speed);
+            TextView delay = free.getChildAt(0).findViewById(R.id.tv_delay_time);
+            assertEquals(speed + "ms", delay.getText().toString());
+            assertEquals(speed >= DELAY_ORANGE_FROM ? DELAY_ORANGE : DELAY_GREEN, delay.getCurrentTextColor());
+            assertTrue(assertRowColors(free) >= 1);
+        }
     }
 
     @Test
